In a tag's feed list, a post loses all of its tag links whenever one of its #tag# markers is missing from the shortened text. That happens when trimming cuts the marker off, or when the tag name simply does not appear. The row then shows the full, untrimmed content with no links at all. A tag that cannot be found should just stay unlinked, while the other tags keep their links and the text stays trimmed.

Before calling setContent, convert cuts the feed content to 100 characters when there are no images and to 50 when there are, adding "..." in both cases. setContent builds a SpannableString and wraps each tag's "#name#" in a MyURLSpan2. It does this either for the feed's own tag, when getTags() is null, or for every Tag in the list. It never checks the result of content.indexOf(name). A miss gives -1, and setSpan(-1, ...) throws. The comments already admit this and rely on the catch in convert. That catch falls back to viewHolder.content.setText(feed.getContent()), so a single missing tag costs the whole row. Every other tag loses its link, and the trimming is thrown away, so up to six lines of the untrimmed text show up.

Here is an example. The content has no images and is 120 characters long. "#穿搭#" sits at index 5 and a second tag "#晒单#" starts at index 98. Trimming keeps characters 0–99 plus "...", which leaves "#晒" at the end. Today the first tag gets its span, but the second lookup returns -1 and setSpan throws. The row ends up showing all 120 characters with neither tag linked. With the fix, "#穿搭#" keeps its link, "#晒单#" is skipped, and the row shows the 100 trimmed characters with "...". A feed whose tag list is null and whose getTagName() text is not in the content now shows trimmed, unlinked text instead of the full text.

The missing tag is an expected case, not a fault, so the natural place to handle it is where the index is computed, not the catch in convert. Widening that catch to rebuild the trimmed text would still drop every link. Both branches of setContent do the same thing with different sources for name, id and property. So I will move that work into one small private helper that finds the marker, returns quietly when indexOf is negative, and sets the span otherwise. Both branches then call it. This keeps the check in one place instead of copying it into both branches. The helper is private, and setContent and MyURLSpan2 keep their signatures, so the TagListFragment construction and its setRefresh call are unaffected.

The catch in convert stays for real failures. One such failure is getImages() returning null, which throws before setContent runs, and that row still falls back to the raw content. Its comment currently names the missing-tag case as the example, so I will rewrite it to describe what still reaches it. I will also rewrite the comment in setContent that says setSpan throws and convert catches it. A tag with a null name produces "#null#", which is normally absent, so it is now just skipped. I assume FaceTextUtils.toSpannableString keeps the string's length, since the existing code already indexes the spannable with positions taken from content.

A test should bind a feed with two tags, one fully inside the first 100 characters and one straddling the cut. It should check that the text is the trimmed form ending in "..." and that exactly one MyURLSpan2 covers the first marker. A second case should use a null tag list with a tag name absent from the content, and expect trimmed text with no spans and no fallback.

@@ -193,8 +193,9 @@
 					setContent(content, feed, viewHolder.content);
 				}
 			}catch(Exception e){
-				// Any failure while building the spans, for example a #tag# that indexOf cannot
-				// find after trimming, shows the full untrimmed content with no links.
+				// Any other failure while building the text, for example a feed without an images
+				// value, shows the full untrimmed content with no links. A #tag# that trimming cut
+				// off no longer ends up here: setContent skips it and links the rest.
 				viewHolder.content.setText(feed.getContent());
 			}
 		} else {
@@ -346,29 +347,34 @@
 	private void setContent(String content, Feed feed, TextView textView) {
 		// Builds the spannable through FaceTextUtils, then wraps the first "#name#" of each tag in
 		// a MyURLSpan2. With no tag list, the feed's own tag name, id and property are used
-		// instead.
+		// instead. Tags whose marker is not in content stay unlinked.
 		SpannableString spannableString = FaceTextUtils.toSpannableString(context, content);
 		ArrayList<Tag> tags = feed.getTags();
 		if(tags == null) {
-			String name = "#" + feed.getTagName() + "#";
-			// indexOf gives -1 when the name is absent, for example when trimming cut it off;
-			// setSpan then throws, and convert catches it.
-			int indexStart = content.indexOf(name);
-			int indexEnd = indexStart + name.length();
-			MyURLSpan2 myURLSpan = new MyURLSpan2(feed.getTagId(), context, feed.getProperty());
-			spannableString.setSpan(myURLSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkTag(spannableString, content, feed.getTagName(), feed.getTagId(), feed.getProperty());
 		} else {
 			for (Tag tag : tags) {
-				String name = "#" + tag.getName() + "#";
-				int indexStart = content.indexOf(name);
-				int indexEnd = indexStart + name.length();
-				MyURLSpan2 myURLSpan = new MyURLSpan2(tag.getId(), context, tag.getProperty());
-				spannableString.setSpan(myURLSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkTag(spannableString, content, tag.getName(), tag.getId(), tag.getProperty());
 			}
 		}
 		textView.setText(spannableString);
 		// LinkMovementMethod is what delivers taps to the ClickableSpan.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Wraps the first "#tagName#" in content with a MyURLSpan2. When the marker is absent, for
+	 * example because trimming cut it off, the tag is skipped so the other tags keep their links.
+	 */
+	private void linkTag(SpannableString spannableString, String content, String tagName, String tagId, String property) {
+		String name = "#" + tagName + "#";
+		int indexStart = content.indexOf(name);
+		if(indexStart < 0) {
+			return;
+		}
+		int indexEnd = indexStart + name.length();
+		MyURLSpan2 myURLSpan = new MyURLSpan2(tagId, context, property);
+		spannableString.setSpan(myURLSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
